The advertisement binding can only be created through one constructor that takes fifteen views in a fixed order. Seven of them are accepted and then thrown away, yet callers still have to find and pass them. Views of the same type sit next to each other, so a swapped pair, such as the left and right icons, compiles and quietly ends up in the wrong field. Callers need a way to create the binding by naming each stored view, without supplying unused ones, and a missing view should fail clearly. The existing constructor must keep working unchanged.

The class stores eight views: the root `ScrollView`, two `AppCompatImageView` icons, a title, a `MaterialCardView`, a `CircularImageView` avatar, a `RecyclerView` and a subtitle. The only way to build it is a public constructor with fifteen parameters. The body assigns eight of them to fields and ignores the other seven: `containerCard`, `visaImage`, `masterCardImage`, `iconImage`, `scrollView`, `cardElevation` and `itemText`. Three stored fields also take their values from parameters with other names. `leftIcon` becomes `iconOne`, `rightIcon` becomes `iconTwo`, and `items` becomes `subtitleText`. The constructor's own comment already admits that neighbouring parameters of the same type can be swapped without a compile error.

That comment points straight at the need. With positional arguments of repeated types, the compiler cannot stop a call that passes the right icon where `leftIcon` goes. `visaImage` and `masterCardImage` are both plain `ImageView`, so swapping them also compiles. That particular swap does no harm only because both values are discarded. A caller that swaps `leftIcon` and `rightIcon` gets `iconOne` pointing at the right-hand icon, and nothing signals the mistake until the screen looks wrong. Callers also pay for the unused views. They have to look up seven views the binding never keeps, just to satisfy the signature.

One option is to add a second positional constructor that takes only the eight stored views. That removes the unused arguments, but it keeps the positional shape. `iconOne` and `iconTwo` would still share a type, so swapping them would still compile. I prefer a nested builder whose setters are named after the fields they fill: `scrollRoot`, `iconOne`, `titleText`, `iconTwo`, `cardView`, `avatarImage`, `itemsRecycler` and `subtitleText`. The name at the call site then says which field a view goes into. It also drops the mismatch between parameter and field names, because the builder uses the field names only.

The fields are final, so the builder needs a constructor that takes exactly the stored views. I add a private constructor with eight parameters named after the fields and move the eight assignments into it. The public fifteen-parameter constructor then delegates to it with `this(...)`, passing `leftIcon`, `rightIcon` and `items` in the slots for `iconOne`, `iconTwo` and `subtitleText`. The field values it produces stay exactly what they are today. The two signatures differ in arity, so there is no overload ambiguity. Existing callers of the public constructor compile and behave as before, and the field names other code reads do not change.

The `@NonNull` annotations on the constructor parameters are only hints and do nothing at runtime. A builder makes it easy to forget a setter, so `build()` checks each of the eight views before constructing. It throws an `IllegalStateException` whose message names the missing field, for example "Missing view: subtitleText". The checks sit in a small static helper inside the builder, called once per argument. Each setter is `@NonNull`-annotated and returns the builder so calls can be chained. The builder has a private constructor and is reached through a static `builder()` method on the binding.

Here is an example under the present code. A caller passes the right icon as the third argument and the left icon as the fifth. `iconOne` is then the right icon and `iconTwo` the left, with no warning. Under the new code, the same caller writes `builder().iconOne(left).iconTwo(right)` and so on through `subtitleText(subtitle)`, and `build()` returns a binding whose `iconOne` is the left icon. If the caller leaves out the `subtitleText` call, `build()` throws "Missing view: subtitleText" instead of returning a binding with a null field. That same caller never has to locate the visa, master-card or elevation views.

Some comments need updating. The header comment says the class has only a public constructor and `getRoot`, and that callers pass views in parameter order. That is no longer the whole story, so it now describes both routes. The constructor's doc comment gains a sentence pointing to the builder as the way around the swapping problem it describes. The comment inside `getRoot` says it returns the first constructor argument. That becomes incomplete once the root can come from the builder, so it now mentions the view given to the builder's `scrollRoot` setter.

The builder does not check that `iconOne` and `iconTwo` are different views. Passing the same instance twice may be odd, but it is not impossible for a layout. Refusing it would add a rule the public constructor does not have, so I leave both routes equally permissive. Setting a field twice on the builder simply keeps the last value. The builder is not meant to be shared across threads. Probably it is created, filled and built in one place where the layout is inflated.

A test should build with all eight setters and assert that each public field holds the view passed to the setter of the same name. It should leave out each setter in turn and assert that `build()` throws `IllegalStateException` naming that field. It should also call the fifteen-parameter constructor and confirm that `leftIcon`, `rightIcon` and `items` still land in `iconOne`, `iconTwo` and `subtitleText`, and that `getRoot` returns the first argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the advertisement layout's views, rooted in a ScrollView: two icons, a title, a material
- * card, an avatar, a recycler and a subtitle text. It has only a public constructor and getRoot,
- * so the caller finds the views and passes them in parameter order.
+ * card, an avatar, a recycler and a subtitle text. It can be created through the public
+ * constructor, which takes every view of the layout in parameter order, or through a builder
+ * that sets only the stored views by field name and reports any view that is missing.
  */
 package com.selrivo.user.databinding;
 
@@ -48,7 +49,8 @@
      * The caller supplies 15 views in fixed order; leftIcon becomes iconOne, rightIcon becomes
      * iconTwo and items becomes subtitleText, while the other stored fields keep their parameter
      * names. Neighbouring parameters of the same type, such as the two image views after
-     * avatarImage, can be swapped without a compile error.
+     * avatarImage, can be swapped without a compile error. The builder avoids both problems by
+     * naming each stored view as it is set and leaving out the views that are not kept.
      */
     public AdvertisementBinding(
             @NonNull ScrollView scrollRoot,
@@ -66,21 +68,128 @@
             @NonNull RecyclerView itemsRecycler,
             @NonNull TextView itemText,
             @NonNull AppCompatTextView items) {
+        this(scrollRoot, leftIcon, titleText, rightIcon, cardView, avatarImage, itemsRecycler,
+                items);
+    }
+
+    private AdvertisementBinding(
+            @NonNull ScrollView scrollRoot,
+            @NonNull AppCompatImageView iconOne,
+            @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatImageView iconTwo,
+            @NonNull MaterialCardView cardView,
+            @NonNull CircularImageView avatarImage,
+            @NonNull RecyclerView itemsRecycler,
+            @NonNull AppCompatTextView subtitleText) {
         this.scrollRoot = scrollRoot;
-        this.iconOne = leftIcon;
+        this.iconOne = iconOne;
         this.titleText = titleText;
-        this.iconTwo = rightIcon;
+        this.iconTwo = iconTwo;
         this.cardView = cardView;
         this.avatarImage = avatarImage;
         this.itemsRecycler = itemsRecycler;
-        this.subtitleText = items;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Starts a binding in which each stored view is set by the name of the field it fills.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
 
     @Override
     @NonNull
     public ScrollView getRoot() {
-        // Returns scrollRoot, the first constructor argument.
+        // Returns scrollRoot, the first constructor argument or the view given to the builder's
+        // scrollRoot setter.
         return scrollRoot;
     }
+
+    public static final class Builder {
+        private ScrollView scrollRoot;
+        private AppCompatImageView iconOne;
+        private AppCompatTextView titleText;
+        private AppCompatImageView iconTwo;
+        private MaterialCardView cardView;
+        private CircularImageView avatarImage;
+        private RecyclerView itemsRecycler;
+        private AppCompatTextView subtitleText;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder scrollRoot(@NonNull ScrollView view) {
+            this.scrollRoot = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconOne(@NonNull AppCompatImageView view) {
+            this.iconOne = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull AppCompatTextView view) {
+            this.titleText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconTwo(@NonNull AppCompatImageView view) {
+            this.iconTwo = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder cardView(@NonNull MaterialCardView view) {
+            this.cardView = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder avatarImage(@NonNull CircularImageView view) {
+            this.avatarImage = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder itemsRecycler(@NonNull RecyclerView view) {
+            this.itemsRecycler = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull AppCompatTextView view) {
+            this.subtitleText = view;
+            return this;
+        }
+
+        /**
+         * Creates the binding, throwing IllegalStateException that names the first view not set.
+         */
+        @NonNull
+        public AdvertisementBinding build() {
+            return new AdvertisementBinding(
+                    require(scrollRoot, "scrollRoot"),
+                    require(iconOne, "iconOne"),
+                    require(titleText, "titleText"),
+                    require(iconTwo, "iconTwo"),
+                    require(cardView, "cardView"),
+                    require(avatarImage, "avatarImage"),
+                    require(itemsRecycler, "itemsRecycler"),
+                    require(subtitleText, "subtitleText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
